Network images are blocked when a web view is configured, and the page-loaded hook in the same class does nothing, so this class never lets them through. A screen that wants images straight away, or none at all to save data, cannot say so either.

Let each screen choose between three behaviours: images fetched once the page has finished loading, fetched right along with the page, or never fetched from the network. Screens that choose nothing should get the first, so their images appear after the page is loaded. Existing calls must keep compiling unchanged.

The configuration step calls `setBlockNetworkImage(true)` on every web view it is given. That is the usual first half of a known technique: hold images back so that the text and layout arrive sooner, then let the images in when the page is done. The second half belongs in `onPageLoaded`, which already receives the web view and the url, but its body is empty. As far as this class goes, the block is put on and never taken off.

Something else may lift the block today, probably the activity or its web client, since an app whose pages never show images would be odd. That still has to be checked. It does not argue against finishing the job here, because calling `setBlockNetworkImage(false)` on settings that already hold false changes nothing. If the hook is called, images are released; if other code released them first, the second call is harmless.

The other half of the need is choice. The value passed is a literal, so a screen that shows mostly pictures pays for a deferral it does not want, and a screen meant to be light on data has no way to ask for no images through this class. A caller could reach into the web view's settings after `configure` and overwrite the flag, but then the knowledge of when to block and when to release is split between two places, and the page-loaded hook could undo the caller's decision.

I prefer one three-valued choice to a pair of booleans. Two flags, one for deferring and one for blocking, would allow a combination that means nothing, and each reader would have to work out which flag wins. An enum nested in the class, with `AFTER_PAGE`, `IMMEDIATE` and `BLOCKED`, names exactly the three outcomes. The default is `AFTER_PAGE`, because it leaves the flag at true during configuration just as now, and only adds the release that is missing.

The choice lives in an instance field rather than a static one. `getInstract` builds a new object on every call, so a field on that object affects one screen only, while a static field would let the last screen opened decide for all the others. I also considered an extra parameter on `configure`, but `onPageLoaded` needs the same answer later, so it would have to be passed in twice or remembered anyway. The setter, `setImageLoading`, returns the object so it can be chained straight after `getInstract`.

That fresh object per call is also the main trap. If a screen sets `BLOCKED` on one object and later calls `getInstract().onPageLoaded(...)`, the hook runs on a new object whose field is `AFTER_PAGE`, and the images are released against the screen's wish. Screens on the default are safe, since any object gives them the right answer, and for `IMMEDIATE` the extra release makes no difference. Only `BLOCKED` is hurt, so the comment on `getInstract` has to tell callers to keep the object and use it for both steps. The header comment also needs mending, because it speaks of one fixed set of options.

Take a page with a single picture at an https address, configured with no choice made. Under the present lines the flag is true after `configure` and still true after `onPageLoaded`, so the picture is not fetched unless other code steps in. Under the new lines `imageLoading != ImageLoading.IMMEDIATE` gives true in `configure`, and then the hook sees `AFTER_PAGE` and sets the flag to false. The platform fetches the images it had held back when that flag goes from true to false, so no reload is needed.

With `IMMEDIATE` the same comparison gives false in `configure`, the picture comes in with the page, and the hook has nothing to do. With `BLOCKED` it gives true, the hook's condition fails, and the flag stays true. The flag covers only images addressed over http and https, so pictures embedded in the page as data still show in that last mode. The comment on the enum should speak of network images and not promise a page with no pictures at all.

One limit of the default is worth stating. Once the first page is finished the flag stays false, so a link followed in the same web view loads its images along with the page until `configure` runs again. Blocking again at the start of each page would need a further hook that callers would have to wire up, and the gain is small, so I leave that out and record the behaviour in the comment. Setting a choice after `configure` does not touch the flag by itself either, which is why the setter's comment asks for it to be called first.

A test should pin down the flag, read through `getBlockNetworkImage`, after each step for each choice: true then false for the default, false then false for `IMMEDIATE`, true then true for `BLOCKED`. It should also configure a web view again after its page has finished and expect the default to block once more, and check that a choice made on one object does not show up on the next one from `getInstract`. It is also worth checking by hand that the activity really passes its page-finished event to `onPageLoaded`, because the default depends on that call.

@@ -1,5 +1,6 @@
 /*
- * Applies one fixed set of WebView options for a BaseWebViewActivity: JavaScript and DOM storage
+ * Applies one set of WebView options, fixed except for how network images are loaded, for a
+ * BaseWebViewActivity: JavaScript and DOM storage
  * on, zoom allowed with the on-screen controls hidden, file access off, a prefixed user agent, and
  * an app cache in the activity's cache directory. The cache mode is picked from the network state
  * at the moment configure runs.
@@ -24,12 +25,46 @@
     private static WebViewSettings instance;
 
     /**
+     * 网络图片加载方式
+     * Covers images addressed over http and https only; images embedded in the page always show.
+     */
+    public enum ImageLoading {
+        /**
+         * Held back until onPageLoaded runs. Pages opened later in the same WebView load their
+         * images at once, until configure is called again.
+         */
+        AFTER_PAGE,
+        /**
+         * Fetched along with the page.
+         */
+        IMMEDIATE,
+        /**
+         * Never fetched from the network.
+         */
+        BLOCKED
+    }
+
+    private ImageLoading imageLoading = ImageLoading.AFTER_PAGE;
+
+    /**
      * Each call builds a new instance and overwrites the static field, so callers never share one
-     * object across calls.
+     * object across calls. A caller that uses setImageLoading has to keep the returned object and
+     * call both configure and onPageLoaded on it, as a new one starts with AFTER_PAGE.
      */
     public static WebViewSettings getInstract() {
         instance = new WebViewSettings();
         return instance;
+    }
+
+    /**
+     * 设置网络图片加载方式
+     * Call it before configure, which applies the choice to the WebView.
+     *
+     * @return this object, so that configure can be chained
+     */
+    public WebViewSettings setImageLoading(ImageLoading imageLoading) {
+        this.imageLoading = imageLoading;
+        return this;
     }
 
     /**
@@ -55,8 +90,8 @@
         webView.getSettings().setSupportZoom(true);
         //提高渲染的优先级
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        //阻塞网络图片加载
-        webView.getSettings().setBlockNetworkImage(true);
+        //阻塞网络图片加载, IMMEDIATE 时不阻塞
+        webView.getSettings().setBlockNetworkImage(imageLoading != ImageLoading.IMMEDIATE);
         //设置DOM存储状态
         webView.getSettings().setDomStorageEnabled(true);
         //缓存
@@ -86,6 +121,14 @@
         LogUtils.info(initTag() + "--userAgent------" + webView.getSettings().getUserAgentString());
     }
 
+    /**
+     * 页面加载完成
+     * Releases the images that configure held back, unless they are to stay blocked.
+     */
     public void onPageLoaded(WebView mWebView, String url) {
+        if (imageLoading == ImageLoading.AFTER_PAGE) {
+            //恢复网络图片加载
+            mWebView.getSettings().setBlockNetworkImage(false);
+        }
     }
 }
